The three theme selectors on the theme-picking screen repeat one sequence: animate to a look, mark one icon, clear the other two, save a name. onCreate spells the white version out again and also writes the white preference by hand. Adjusting a look or the selection rule therefore means keeping several copies in step. Describe each look once and have one path perform a selection, including the initial one. Colors, images, checks and saved names must stay the same, including the blue look still saving "WHITE", and existing callers of the selectors must keep working.

The selection logic on this screen exists four times. selectWhiteTheme, selectPinkTheme and selectDefaultTheme each call animateTheme with five resource IDs and a lightBars flag, set a check on one icon, set the transparent resource on the other two, and call saveTheme. onCreate then performs the same steps for the white look without going through selectWhiteTheme, so the white values stand both in the selector and in the startup code.

The copies agree today, so this is not a visible bug. The cost is in changing them. If the white look gets a different button color, the selector and the startup call both have to be found, and missing one means the screen opens in one shade and switches to another when the first icon is tapped. The check handling is more fragile still, because every selector has to remember which two icons to clear.

What really differs between the three selectors is data: a saved name, an image, a few colors, a check drawable, a flag and the icon that carries the check. Everything else is procedure. I want the data in one table and the procedure in one function, so a private enum called ThemeLook holds the rows, and a private selectTheme animates, updates the icons and saves.

Looking at the arguments side by side, the separator color and the bar color are equal in every selector: white and white, background_pink twice, background_blue twice. The startup call also passes R.color.white for both. I fold them into one surfaceColor, used for the separator, the navigation bar and the status bar. If a look ever needs them apart, splitting the field again is easy, but for now two fields would only invite them to drift.

I consider keeping animateTheme's six parameters and merely adding a helper around it. That would leave a long row of adjacent Int arguments to unpack at the call, which is the very thing that makes the present calls hard to read. Passing the look itself lets the listener say look.textColor or look.buttonColor where it uses the value. The enum constructor still takes several Ints in a row, so the order of each row deserves a careful check, but that happens in one place.

An enum suits this better than a map keyed by the saved name. The blue selector saves "WHITE", just as the white one does, so the name cannot identify a look. That may well be an oversight, but changing it would alter what ends up in the preferences and how the rest of the app looks, which is a separate decision. I keep it exactly and say so in the enum's comment, so nobody treats savedName as a key later.

For the checks, selectTheme gives each icon either its own look's checkRes or android.R.color.transparent, depending on whether that look is the selected one. iconFirst belongs to WHITE, iconSecond to BLUE and iconThird to PINK, matching the present selectors. The order in which the three views receive their image becomes fixed instead of starting with the selected one; all three calls happen in the same pass, so that has no visible effect.

Take a tap that leads to selectPinkTheme. At present it animates to wizard_new_bg_pink with background_pink for separator and bars, button_red for the button, red_light for text and lightBars true, puts ic_check_white on iconThird, clears iconFirst and iconSecond, and saves "PINK". Under the new lines the PINK row carries those same values: iconThird gets ic_check_white because its look matches, the other two get the transparent resource, and "PINK" is saved.

For selectDefaultTheme the result is likewise unchanged: wizard_new_bg_blue, background_blue, button_blue, blue_200, lightBars false, a white check on iconSecond, and "WHITE" as the saved name. It is the only look with lightBars false, which makes it a good guard against a flag being copied from a neighbouring row.

Startup needs more care. onCreate writes "WHITE" under "app_theme" directly and later calls saveTheme("WHITE"). saveTheme should store under the same key, which is worth confirming when making the change; then the first write is redundant and the later one is enough. It also puts ic_check_white on iconFirst and replaces it with ic_check_black before the method finishes, so the white check is never what the user sees. Both can go, and the remaining steps are exactly selectTheme(ThemeLook.WHITE).

I deliberately leave the direct styling of iconFourth, the separator, the texts and the button in onCreate. It uses white_300 for the separator, whereas the white look uses white, and the listener only runs once the animation ends. Even with a duration of 0, that end probably arrives on a later frame, so removing the direct styling could change the first thing drawn. The comment there needs rewording, because the animateTheme call is now made through selectTheme.

The firstAnimation behaviour carries over. The flag is true until the first animateTheme call, which picks 0L and clears it; every later call picks 800L. onCreate still triggers the first call before the click listeners are installed, so the initial look is applied with zero duration and the first tap fades as before.

The companion functions keep their names, their single activity parameter and their Unit result, because other code calls selectWhiteTheme and navigateToIntro and reads DEFAULT_COLOR. They become one-line delegations, and the companion can reach the private selectTheme and the private enum since both live in the same class. The comment about using with(activity) would no longer be true, so it changes too, along with the file header's account of what a selector does.

A test should pin the table and the rule together. For each selector, it should check the saved string, the drawable on the matching icon, the transparent resource on the other two, and, once both animations have finished, the text, button, separator and bar colors. The blue case should assert "WHITE" explicitly. A further case should open the screen without any tap and expect the black check on iconFirst and "WHITE" in the preferences, then select pink and blue in turn to confirm that only one check remains at a time.

@@ -1,7 +1,8 @@
 /*
  * Runs the theme-picking step of the intro: three icons apply a look and save a theme name, and
- * the action button moves on to passcode setup. Each selector in the companion object calls
- * animateTheme, marks its own icon with a check and clears the other two, then calls saveTheme.
+ * the action button moves on to passcode setup. Each selector in the companion object passes its
+ * ThemeLook to selectTheme, which calls animateTheme, marks the matching icon with a check and
+ * clears the other two, then calls saveTheme.
  * animateTheme fades iconFourth out, swaps the bar, text, separator and button colors and the
  * image while it is hidden, then fades it back in. onCreate makes the first animateTheme call, so
  * that call consumes the zero-duration first run.
@@ -24,8 +25,29 @@
     private lateinit var binding: ActivityChooseThemeBinding
 
     /**
-     * These helpers take the activity and use with(activity), which lets them reach its private
-     * binding, animateTheme and saveTheme from the companion object.
+     * The values that make up each look. surfaceColor paints the separator and both system bars.
+     * savedName is the name passed to saveTheme; BLUE saves "WHITE" too, so it is not a unique key.
+     */
+    private enum class ThemeLook(
+        val savedName: String,
+        val imageRes: Int,
+        val surfaceColor: Int,
+        val buttonColor: Int,
+        val textColor: Int,
+        val checkRes: Int,
+        val lightBars: Boolean
+    ) {
+        WHITE("WHITE", R.drawable.wizard_new_bg_white, R.color.white, R.color.button_white_dark,
+            R.color.black, R.drawable.ic_check_black, lightBars = true),
+        PINK("PINK", R.drawable.wizard_new_bg_pink, R.color.background_pink, R.color.button_red,
+            R.color.red_light, R.drawable.ic_check_white, lightBars = true),
+        BLUE("WHITE", R.drawable.wizard_new_bg_blue, R.color.background_blue, R.color.button_blue,
+            R.color.blue_200, R.drawable.ic_check_white, lightBars = false)
+    }
+
+    /**
+     * These helpers take the activity so that code outside it can navigate or pick a theme. Each
+     * selector hands its ThemeLook to the activity's private selectTheme.
      */
     companion object{
         const val DEFAULT_COLOR = 0
@@ -36,50 +58,11 @@
         /**
          * Uses a black check on iconFirst, while the pink and blue selectors use a white check.
          */
-        fun selectWhiteTheme(activity: ChooseThemeActivity) = with(activity) {
-            animateTheme(
-                R.drawable.wizard_new_bg_white,
-                R.color.white,
-                R.color.button_white_dark,
-                R.color.black,
-                R.color.white,
-                lightBars = true
-            )
-            binding.iconFirst.setImageResource(R.drawable.ic_check_black)
-            binding.iconSecond.setImageResource(android.R.color.transparent)
-            binding.iconThird.setImageResource(android.R.color.transparent)
-            saveTheme("WHITE")
-        }
+        fun selectWhiteTheme(activity: ChooseThemeActivity) = activity.selectTheme(ThemeLook.WHITE)
 
-        fun selectPinkTheme(activity: ChooseThemeActivity) = with(activity) {
-            animateTheme(
-                R.drawable.wizard_new_bg_pink,
-                R.color.background_pink,
-                R.color.button_red,
-                R.color.red_light,
-                R.color.background_pink,
-                lightBars = true
-            )
-            binding.iconThird.setImageResource(R.drawable.ic_check_white)
-            binding.iconFirst.setImageResource(android.R.color.transparent)
-            binding.iconSecond.setImageResource(android.R.color.transparent)
-            saveTheme("PINK")
-        }
+        fun selectPinkTheme(activity: ChooseThemeActivity) = activity.selectTheme(ThemeLook.PINK)
 
-        fun selectDefaultTheme(activity: ChooseThemeActivity) = with(activity) {
-            animateTheme(
-                R.drawable.wizard_new_bg_blue,
-                R.color.background_blue,
-                R.color.button_blue,
-                R.color.blue_200,
-                R.color.background_blue,
-                lightBars = false
-            )
-            binding.iconSecond.setImageResource(R.drawable.ic_check_white)
-            binding.iconFirst.setImageResource(android.R.color.transparent)
-            binding.iconThird.setImageResource(android.R.color.transparent)
-            saveTheme("WHITE")
-        }
+        fun selectDefaultTheme(activity: ChooseThemeActivity) = activity.selectTheme(ThemeLook.BLUE)
     }
 
     /**
@@ -89,17 +72,24 @@
     private var firstAnimation = true
 
     /**
-     * All parameters are resource IDs, resolved through ContextCompat.getColor inside the end
-     * listener. lightBars switches the status-bar icons to their dark form when true.
+     * Animates to look, puts its check on the icon that selects it and clears the other two, then
+     * saves its name.
      */
-    private fun animateTheme(
-        iconRes: Int,
-        separatorColor: Int,
-        buttonColor: Int,
-        textColor: Int,
-        barColor: Int,
-        lightBars: Boolean
-    ) = with(binding) {
+    private fun selectTheme(look: ThemeLook) {
+        fun checkFor(own: ThemeLook) = if (own == look) own.checkRes else android.R.color.transparent
+
+        animateTheme(look)
+        binding.iconFirst.setImageResource(checkFor(ThemeLook.WHITE))
+        binding.iconSecond.setImageResource(checkFor(ThemeLook.BLUE))
+        binding.iconThird.setImageResource(checkFor(ThemeLook.PINK))
+        saveTheme(look.savedName)
+    }
+
+    /**
+     * The color IDs in look are resolved through ContextCompat.getColor inside the end listener.
+     * lightBars switches the status-bar icons to their dark form when true.
+     */
+    private fun animateTheme(look: ThemeLook) = with(binding) {
         // The first call applies the theme immediately, later ones fade
         val duration = if (firstAnimation) 0L.also { firstAnimation = false } else 800L
         // For a click after the first call, the fade-out takes 800 ms and the fade-in another 800
@@ -109,14 +99,14 @@
             this.duration = duration
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) = this@with.run {
-                    WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = lightBars
-                    window.navigationBarColor = ContextCompat.getColor(this@ChooseThemeActivity, barColor)
-                    window.statusBarColor = ContextCompat.getColor(this@ChooseThemeActivity, barColor)
-                    binding.iconFourth.setImageResource(iconRes)
-                    binding.separator.setBackgroundColor(ContextCompat.getColor(this@ChooseThemeActivity, separatorColor))
-                    binding.subtitleText.setTextColor(ContextCompat.getColor(this@ChooseThemeActivity, textColor))
-                    binding.titleText.setTextColor(ContextCompat.getColor(this@ChooseThemeActivity, textColor))
-                    binding.actionButton.setBackgroundColor(ContextCompat.getColor(this@ChooseThemeActivity, buttonColor))
+                    WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = look.lightBars
+                    window.navigationBarColor = ContextCompat.getColor(this@ChooseThemeActivity, look.surfaceColor)
+                    window.statusBarColor = ContextCompat.getColor(this@ChooseThemeActivity, look.surfaceColor)
+                    binding.iconFourth.setImageResource(look.imageRes)
+                    binding.separator.setBackgroundColor(ContextCompat.getColor(this@ChooseThemeActivity, look.surfaceColor))
+                    binding.subtitleText.setTextColor(ContextCompat.getColor(this@ChooseThemeActivity, look.textColor))
+                    binding.titleText.setTextColor(ContextCompat.getColor(this@ChooseThemeActivity, look.textColor))
+                    binding.actionButton.setBackgroundColor(ContextCompat.getColor(this@ChooseThemeActivity, look.buttonColor))
                     // The fade-in starts only after the new colors and image are set, so the
                     // change happens while iconFourth is invisible.
                     ObjectAnimator.ofFloat(binding.iconFourth, "alpha", 0f, 1f).apply {
@@ -148,29 +138,16 @@
         }
         setContentView(binding.root)
 
-        val pref = getSharedPreferences("pref", MODE_PRIVATE)
-        pref.edit().apply {
-            putString("app_theme", "WHITE")
-            apply()
-        }
-
-        // The views are styled directly here, with a white_300 separator. The zero-length
-        // animateTheme call below then applies the white-theme values through its listener,
+        // The views are styled directly here, with a white_300 separator. selectTheme below then
+        // makes the zero-length animateTheme call, whose listener applies the white-theme values,
         // including a white separator and white bars.
-        binding.iconFirst.setImageResource(R.drawable.ic_check_white)
         binding.iconFourth.setImageResource(R.drawable.wizard_new_bg_white)
         binding.separator.setBackgroundColor(ContextCompat.getColor(this, R.color.white_300))
         binding.subtitleText.setTextColor(ContextCompat.getColor(this, R.color.black))
         binding.titleText.setTextColor(ContextCompat.getColor(this, R.color.black))
         binding.actionButton.setTextColor(ContextCompat.getColor(this@ChooseThemeActivity, R.color.text_white))
         binding.actionButton.setBackgroundColor(ContextCompat.getColor(this@ChooseThemeActivity, R.color.button_white_dark))
-        animateTheme(R.drawable.wizard_new_bg_white, R.color.white, R.color.button_white_dark, R.color.black, R.color.white, true)
-        // Replaces the white check set above with the black check used by the white selection.
-        binding.iconFirst.setImageResource(R.drawable.ic_check_black)
-        binding.iconSecond.setImageResource(android.R.color.transparent)
-        binding.iconThird.setImageResource(android.R.color.transparent)
-
-        saveTheme("WHITE")
+        selectTheme(ThemeLook.WHITE)
 
         binding.iconFirst.setOnClickListener{
             selectWhiteTheme(this)
